Right now the image chooser lets the user crop a picture that is already too small. The cropper opens, the user frames the image, and only afterwards are they told it does not meet the minimum resolution. A tiny source can never produce a big enough crop, so that work is always thrown away.

Images below the minimum size should be turned down before the cropper opens, with the same "minimum resolution" message. The 300-pixel minimum is also fixed in the code. Screens that need sharper pictures, such as profile photos, should be able to ask for a higher minimum.

Every image source ends up in cropImage. That covers the camera result, the gallery result, the recent thumbnails and useSelectedUri. Today cropImage checks two things about the source before starting UCrop: that the URI is not null, and that isSupportedImage accepts it. isSupportedImage opens the stream, decodes only the bounds and compares outMimeType with JPEG and PNG. It throws away the width and height it has just decoded. The size check happens only when UCrop returns to request 125. There, onActivityResult compares the ImageWidth and ImageHeight extras with a literal 300 and shows error_image_min_resolution if either is smaller.

So a source that is too small is caught too late. Take a 200 by 150 PNG picked from the gallery. It passes isSupportedImage, so UCrop opens and the user crops it. The best they can get back is about 200 by 150, which is under 300 on both sides, and they see the minimum resolution error. A crop is a region of the source in the source's own pixels, so it is probably never larger than the source. That makes the pass through the cropper a guaranteed failure. Since the bounds are already decoded in cropImage, the fix is to use them there.

The second weakness is that 300 is a literal inside onActivityResult. Two profile screens already configure this presenter with setSquareCrop(true) before showing the chooser. A setter for the minimum fits next to it, and those screens or others can use it later. Callers that never call it keep the 300 default, so the post-crop check behaves exactly as it does now.

I will keep the minimum in one private field that starts at 300. Both checks read that field: the new one on the source in cropImage, and the existing one on the crop result. Using one value is what keeps them consistent. If the source check used one threshold and the result check another, an image could pass the first and still fail the second, which is the behaviour I am removing.

The setter needs bounds. cropImage calls withMaxResultSize(1080, 1080), so any minimum above 1080 could never be met by a crop, and every image would be rejected after cropping. I clamp the value to at most 1080. The lower end matters too. The existing comment says a missing ImageWidth extra reads as 0 and is rejected. With a minimum of 0 the comparison "0 < 0" would be false and a result with no reported size would get through. Clamping to at least 1 keeps that guarantee. I clamp silently rather than throw, because a caller passing an odd value still gets a sensible result.

For the decoding, I split the current isSupportedImage in two. A new private helper opens the stream and decodes the bounds once. It returns the BitmapFactory.Options, or null when the stream is null or anything throws. isSupportedImage then takes those options and checks for null and for the JPEG or PNG MIME type. The result is the same as today: unreadable URIs and other formats still count as unsupported and still produce error_unsupported_format.

I could instead decode the stream a second time just for the size. That would open the content resolver twice per image, and on a content URI that might be a network-backed provider. Decoding once is simpler and cheaper. isSupportedImage is private, so changing its parameter affects nothing outside the class.

Order matters in cropImage. The format check still runs first, so an unsupported file keeps getting the unsupported-format message rather than a size message. When the bounds are null or the MIME type is missing, isSupportedImage returns false before the size comparison runs, so there is no null dereference. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header, but in that case outMimeType is null and the image has already been turned away as unsupported.

The new rejection reuses error_image_min_resolution, the same message the post-crop check shows, so the user sees nothing new, only sooner. I also log the measured size at debug level and track a separate event label, so analytics can tell a rejected source from a rejected crop. The existing "Error image too small" label stays on the post-crop path.

Camera photos need a thought, because EXIF rotation can swap width and height between the decoded header and what UCrop shows. Both sides must meet the same minimum, so a swap cannot change the outcome. A 4000 by 3000 camera shot with the default minimum passes easily in either orientation.

Two examples of the new behaviour. With the default, the 200 by 150 PNG is now refused inside cropImage with error_image_min_resolution, and UCrop never starts. If a profile screen calls setMinResolution(600) and the user taps a recent 800 by 500 photo, today it would crop and then pass, since the check is fixed at 300. With the new lines it is rejected up front, because 500 is below 600. An image that clears the source check can still fail after cropping if the user frames a small region. The post-crop check, which now reads the same field, stays in place for that.

The comments need updating to stay true. These are the one above the result check, which names 300 as the lower limit, the Javadoc of cropImage, and the comment above the format check. A test should pin down four things. A JPEG smaller than the minimum on one side never reaches UCrop and shows the resolution message. One exactly at the minimum passes, because the comparison is strict. A crop result missing its size extras is still rejected. Values passed to the setter are held between 1 and 1080.

@@ -60,6 +60,12 @@
      */
     private boolean squareCrop = false;
     /**
+     * Smallest width and height, in pixels, that a source image and the cropped result may have.
+     * cropImage rejects smaller sources before starting UCrop, and onActivityResult rejects smaller
+     * crops.
+     */
+    private int minResolution = 300;
+    /**
      * A URI passed to useSelectedUri while storage permission was missing; case 75 of
      * onRequestPermissionsResult replays it once the permission is granted.
      */
@@ -74,6 +80,15 @@
      * Read on each cropImage call, so it must be set before the crop starts.
      */
     public void setSquareCrop(boolean value) { squareCrop = value; }
+
+    /**
+     * Sets the minimum width and height, in pixels, for both the source image and the crop.
+     * Values are kept between 1 and the 1080 output cap, since a larger minimum could never be
+     * met and a value below 1 would let a crop with no reported size through.
+     */
+    public void setMinResolution(int value) {
+        minResolution = Math.max(1, Math.min(value, 1080));
+    }
 
     /*
      * PUBLIC
@@ -309,11 +324,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Width and height come from UCrop result extras and default to 0 when absent.
                 CrashReporter.logMessage(Log.DEBUG, "Crop result width: " + data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0) + "  height: " + data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0));
-                // A crop under 300 pixels on either side is rejected, and a missing extra reads as
-                // 0 and is rejected too. Because cropImage caps output at 1080, accepted images
-                // measure 300 to 1080 per side.
-                if (data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0) < 300 ||
-                        data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0) < 300) {
+                // A crop under minResolution pixels on either side is rejected, and a missing
+                // extra reads as 0 and is rejected too, since minResolution is at least 1. Because
+                // cropImage caps output at 1080, accepted images measure minResolution to 1080 per
+                // side.
+                if (data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0) < minResolution ||
+                        data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0) < minResolution) {
 
                     activity.showMessageRes(R.string.error_image_min_resolution);
                     CrashReporter.logMessage(Log.DEBUG, "error imatge petita");
@@ -369,8 +385,8 @@
 
     /**
      * The entry point for every source: camera, gallery, recent thumbnails and useSelectedUri. It
-     * checks the source, configures UCrop and starts it for request 125. Each problem is reported
-     * to the user and ends the call without starting the cropper.
+     * checks the source format and size, configures UCrop and starts it for request 125. Each
+     * problem is reported to the user and ends the call without starting the cropper.
      */
     public void cropImage(Uri sourceUri, boolean isFromCamera) {
         if (sourceUri == null) {
@@ -379,11 +395,20 @@
             AppApplication.trackEvent("Publish", "Add image", "Error openCropper sourceUri == null");
             return;
         }
-        // isSupportedImage accepts only JPEG and PNG, judged by decoding the image header rather
-        // than by the URI or file extension.
-        if (!isSupportedImage(sourceUri)) {
+        // The header is decoded once; isSupportedImage accepts only JPEG and PNG, judged by the
+        // decoded MIME type rather than by the URI or file extension.
+        BitmapFactory.Options bounds = readImageBounds(sourceUri);
+        if (!isSupportedImage(bounds)) {
             activity.showMessageRes(R.string.error_unsupported_format);
             AppApplication.trackEvent("Publish", "Add image", "Error unsupported format");
+            return;
+        }
+        // A crop cannot have more pixels than its source, so a source under minResolution on
+        // either side would always fail the check in onActivityResult; it is rejected here instead.
+        if (bounds.outWidth < minResolution || bounds.outHeight < minResolution) {
+            activity.showMessageRes(R.string.error_image_min_resolution);
+            CrashReporter.logMessage(Log.DEBUG, "Source image too small: " + bounds.outWidth + "x" + bounds.outHeight);
+            AppApplication.trackEvent("Publish", "Add image", "Error source image too small");
             return;
         }
 
@@ -479,12 +504,12 @@
      * HELPERS
      */
 
-    private boolean isSupportedImage(Uri uri) {
-        // Only the bounds are decoded, so no pixel data is loaded and the MIME type set by the
-        // decoder decides. Any exception, including an unreadable URI, counts as unsupported.
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        // Only the bounds are decoded, so no pixel data is loaded; the result carries the MIME
+        // type and size set by the decoder. Any exception, including an unreadable URI, gives null.
         try {
             InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            if (inputStream == null) return false;
+            if (inputStream == null) return null;
 
             final BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
             onlyBoundsOptions.inJustDecodeBounds = true;
@@ -492,10 +517,15 @@
             BitmapFactory.decodeStream(inputStream, null, onlyBoundsOptions);
             inputStream.close();
 
-            return ("image/jpeg".equals(onlyBoundsOptions.outMimeType) || ("image/png".equals(onlyBoundsOptions.outMimeType)));
+            return onlyBoundsOptions;
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private boolean isSupportedImage(BitmapFactory.Options bounds) {
+        // Null bounds, from an unreadable URI, count as unsupported.
+        return bounds != null && ("image/jpeg".equals(bounds.outMimeType) || ("image/png".equals(bounds.outMimeType)));
     }
 
     /**
